Once the help list reaches its end, every further pull-up keeps asking the server for the page that just came back empty. Each attempt costs a network round trip and a progress cycle only to show "数据加载完毕" again. An empty tail page is also handed to the adapter as if it had rows. After the server has reported the end, load-more should finish at once with the same end toast and no request. A pull-to-refresh should start paging afresh. Empty replies should not touch the list, and refresh, retry and empty-state behaviour should stay as it is now.

Load-more is the path this screen runs most, since every pull-up at the bottom of the list triggers it. Today onLoadmore checks the network and then calls loadData(false), which puts the current pageIndex into the shared JsonBuilder as "p" and posts to "api/Help/List". The reply goes to listListener.onNext. pageIndex advances only when the reply holds rows. An empty later page posts code 1, which shows "数据加载完毕" and ends the load-more animation.

The trouble is what happens after that. The comment in onNext says it outright. Once pages 0 and 1 held rows, pageIndex is 2. An empty third reply leaves it at 2, so the next load-more asks for page 2 again. Nothing records that the server has already said there is nothing more. Every later pull-up therefore costs a full HTTP round trip, a Gson parse through the TypeToken, and a trip through the handler, only to get the same empty answer and the same toast. A user who keeps flicking at the bottom of a finished list sends a request every time.

A smaller waste sits in the same method. For a page after the first, onNext calls adapter.addList(data) whatever data holds, so an empty or null reply still goes into the adapter. The adapter probably notifies its ListView on every add, which would mean a relayout of the visible rows for nothing. The page-0 branch already guards setList with a size check. The append branch has no such guard.

My plan is to keep one more piece of paging state beside pageIndex: a boolean hasMore that starts true. Any reply without rows clears it. While it is false, onLoadmore does not go to the network at all. It posts code 1 straight away, so the user still sees the same toast and the load-more footer still closes through finishLoadmore. Refresh sets hasMore back to true together with pageIndex = 0, so a pull-down starts a fresh pass over the pages and picks up any rows the server has added since.

The layout library offers another route: disable load-more on the refresh layout when the end is reached and enable it again on refresh. The file never calls anything of that kind. Disabling the gesture would also drop the end toast the screen shows today, which is a visible change. Short-circuiting inside the listener keeps the user-facing behaviour the same and uses only the handler codes that already exist. Another option is to treat a page shorter than some size as the last one. But nothing here says how many rows a page holds, and guessing a size could hide real rows, so only an empty reply counts as the end.

In onNext I compute hasRows once and use it for all three decisions. On page 0 the list is still cleared, and setList still runs only when there are rows. On later pages addList runs only when there are rows. The message choice becomes hasRows posts 2, otherwise pageIndex == 0 posts 3 and anything else posts 1. That is exactly what the old pair of conditions produced. The old else-if tested emptiness again even though the first branch had already ruled out rows, so it reduces to the pageIndex check. The empty branch also clears hasMore.

Empty page 0 deserves a look. The panel shows "抱歉哦,暂无数据" with the retry link hidden, and the list is gone. If a pull-up still reaches onLoadmore there, the old code asked for page 0 again. The reply would clear the list and show the panel once more. With hasMore cleared, that pull-up now ends with the end toast instead. The only way back is a pull-down refresh, which resets the flag. This matches the comment on case 0, which already treats pulling to refresh as the recovery path.

Errors must not touch hasMore. onError only posts code 4, and it stays that way. A request is only sent while hasMore is true, since refresh resets it first and load-more checks it first. So when a failure shows the retry link, the flag is still true, and the retry in onClick asks for the same page as before. I extend the onError comment so that it names both pieces of state. The header comment also needs mending, because it says load-more reuses the current pageIndex. After an empty page, load-more now sends nothing.

One change is visible to a caller. Once the end has been reached, a pull-up while offline used to post code 0 and show the no-network panel in place of the list, since the network check came first. With the hasMore check ahead of the network check, it now shows the end toast and leaves the list on screen. I think that is the better answer, because no request would have been sent anyway. Everything else, including the message codes, texts, the "p" parameter and the endpoint, stays as it is.

Two examples. First, pages 0 and 1 return rows and page 2 returns an empty list. Under the present lines pageIndex sits at 2 and each further pull-up sends p=2, so five pull-ups mean five requests and five toasts. Under the new lines the first empty reply clears hasMore, and the next five pull-ups post code 1 directly: five toasts, zero requests. Second, from that state the user pulls down with the network up. Both versions set pageIndex to 0 and send p=0. The new code also restores hasMore, so the rows that come back show through code 2 and load-more fetches p=1 as normal.

A test should pin the following. After an empty later page, a load-more sends no request and still ends the footer with the toast. An empty later page leaves the adapter untouched. A refresh after the end sends p=0, and a load-more after that sends p=1 again. An empty first page still gives the "暂无数据" panel. An error on a later page followed by the retry link still requests that same page.

@@ -3,8 +3,10 @@
  * error panel for no network, no data and failure. Every fetch goes through loadData, which sends
  * the current pageIndex. listListener merges the reply into the adapter, advances pageIndex when a
  * page had rows, and posts a code to messageHandler. messageHandler switches between the list and
- * the panel and ends any refresh or load-more animation. Refresh resets pageIndex to 0 before
- * fetching, while load-more and the retry link reuse its current value.
+ * the panel and ends any refresh or load-more animation. Refresh resets pageIndex to 0 and hasMore
+ * to true before fetching, while load-more and the retry link reuse the current pageIndex. Once a
+ * reply comes back empty, hasMore is cleared and load-more ends with the end toast without sending
+ * a request, until the next refresh.
  */
 package com.quametix.activity;
 
@@ -70,6 +72,11 @@
      * contains rows.
      */
     int pageIndex = 0;
+    /**
+     * Whether the server may still have rows past pageIndex. Cleared by any reply without rows and
+     * set again by a refresh; while false, load-more does not send a request.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -87,40 +94,42 @@
             @Override
             public void onNext(List<HelpCenterAdapterBean> data)
             {
+                boolean hasRows = data != null && data.size() > 0;
                 // A reply while pageIndex is 0 replaces the list, so a refresh drops old rows even
-                // when the new first page is empty. Later pages are appended.
+                // when the new first page is empty. Later pages are appended only when they hold
+                // rows, so an empty tail page leaves the adapter untouched.
                 if (pageIndex == 0)
                 {
                     adapter.clearList();
-                    if (data != null && data.size() > 0)
+                    if (hasRows)
                     {
                         adapter.setList(data);
                     }
-                } else
+                } else if (hasRows)
                 {
                     adapter.addList(data);
                 }
                 // Picks the message code: rows present gives 2, an empty page 0 gives 3 (the empty
-                // panel), and an empty later page gives 1 (the end toast). Example: after pages 0
-                // and 1 held rows, pageIndex is 2. An empty third reply leaves it at 2, so another
-                // load-more asks for page 2 again.
-                if (data != null && data.size() > 0)
+                // panel), and an empty later page gives 1 (the end toast). An empty reply also
+                // clears hasMore. Example: after pages 0 and 1 held rows, pageIndex is 2. An empty
+                // third reply leaves it at 2 and clears hasMore, so another load-more shows the
+                // end toast without asking for page 2 again.
+                if (hasRows)
                 {
                     pageIndex += 1;
                     messageHandler.obtainMessage(2).sendToTarget();
-                } else if ((data == null || data.size() == 0) && pageIndex == 0)
-                {
-                    messageHandler.obtainMessage(3).sendToTarget();
                 } else
                 {
-                    messageHandler.obtainMessage(1).sendToTarget();
+                    hasMore = false;
+                    messageHandler.obtainMessage(pageIndex == 0 ? 3 : 1).sendToTarget();
                 }
             }
 
             @Override
             public void onError(String e)
             {
-                // Failures leave pageIndex unchanged, so the retry link asks for the same page.
+                // Failures leave pageIndex and hasMore unchanged, so the retry link asks for the
+                // same page.
                 messageHandler.obtainMessage(4).sendToTarget();
             }
         };
@@ -135,6 +144,9 @@
                 if (Util.isNetworkConnected(HelpCenterActivity.this))
                 {
                     pageIndex = 0;
+                    // A refresh starts paging afresh, so rows added since the end was reached
+                    // can be loaded again.
+                    hasMore = true;
                     // Passes false for the dialog, since the pull gesture already shows the
                     // refresh layout's header.
                     loadData(false);
@@ -150,7 +162,12 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout)
             {
-                if (Util.isNetworkConnected(HelpCenterActivity.this))
+                // After an empty reply there is nothing further to fetch, so the gesture ends at
+                // once with the end toast instead of requesting the same page again.
+                if (!hasMore)
+                {
+                    messageHandler.obtainMessage(1).sendToTarget();
+                } else if (Util.isNetworkConnected(HelpCenterActivity.this))
                 {
                     loadData(false);
                 } else
